When a product has more tags than fit across its cell, the last ones are crushed into whatever width is left, so labels break into narrow slivers or vanish. Every tag should stay readable at its natural width and be reachable by swiping sideways, even if a long label no longer wraps.

OrderItemList places every entry of state.additionalTags in a plain Row. A Row without weights measures its children in order and offers each one only the width that the earlier children left over. Nothing handles the case where the tags together are wider than the cell. Because the label may wrap, a late tag doesn't overflow visibly. It folds into a thin column of text instead, and once the remaining width reaches zero the tag has no room at all.

Take a cell 160 dp wide with three tags that each need 70 dp. At present the first two take 140 dp and the third is measured with at most 20 dp, so its label breaks every few letters. A fourth tag would get 0 dp. With a horizontally scrolling Row, each tag is measured without a width limit, so all three get 70 dp. The content is then 210 dp wide in a 160 dp viewport, which leaves 50 dp to scroll. With only two such tags the content is 140 dp, nothing scrolls, and the layout matches today's.

Giving each tag an equal weight would stop the last one from vanishing, but it would also cap a long tag beside a short one even when both fit today. Wrapping tags onto further lines would need more height, and the cell's details column has a fixed height. Scrolling keeps the tags on one row and drops none of them. The price is that a single label wider than the cell now runs past the edge and has to be swiped, where it used to wrap. The comment that says the label may wrap therefore has to change as well.

The scroll state comes from rememberScrollState, so the offset survives recomposition. If the cell sits inside a horizontally scrolling parent, a swipe that starts on overflowing tags moves the tags first, which is worth checking by hand. A UI test should pin down that three 70 dp tags in a 160 dp cell keep their full widths, that the last one can be scrolled into view, and that two tags sit where they do now.

@@ -8,11 +8,13 @@
  */
 package app.cart.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,11 +94,17 @@
     state: ProductState,
     theme: ProductCellTheme?,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Tags that do not fit the cell scroll sideways. In a plain Row the last ones would be measured
+    // with only the width left over by the earlier ones.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         state.additionalTags.forEach {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A tag's icon is drawn only when its icon theme has a URL, sized by that theme's
-                // width; the label always follows and may wrap.
+                // width; the label always follows at its full width, since the scrolling row sets
+                // no width limit to wrap at.
                 it.iconTheme?.url?.let { url ->
                     ShopifyImages.ImageWithPlaceholder(
                         imageUrl = url,
